When the user taps "获取验证码" on the change-login-password page, the code is sent to the mobile number stored in the session. That number is never shown on the page, and a successful send only restarts the countdown label. The user cannot tell whether the code went out or which phone to check. After a successful send, the page should say the code was sent and show a partly hidden version of the number.

The code is always sent to `UserSession.getInstance().getMobile()`, and that value goes straight into `sendSmsCode`. When the callback reports `response.code == 0`, the only visible effect is another `MSG_COUNTDOWN_START`, which sets the label back to "60s后重试". But the countdown already starts on the tap itself, before the request returns. Success and failure therefore look the same, except that failure shows a toast and, on a request error, frees the button at the next tick. A user who has several phones, or who changed numbers long ago, gets no hint of where the code went.

I want a toast on success that names the number with its middle digits hidden, such as 138****5678. The file already shows toasts for every failure path, so one more toast fits its style and needs no layout change. Putting the number into a new view would mean editing the layout, and the number belongs to this one event, not to the page as a whole. I also keep the full number off the screen. A toast is brief and can be seen by others, and hiding the middle is the usual way these prompts are shown.

The masking goes in a small private helper, `maskMobile`, placed just above `sendSmsCode`. If the input is empty, it returns an empty string. If the input has seven characters or fewer, it returns it unchanged, because showing the first three and last four would hide nothing. Otherwise it keeps the first three and last four characters and puts "****" between them. Inside `sendSmsCode`, the masked value is computed once into a final local, so the anonymous `HttpCallback` can read it. When the masked value is empty, the toast falls back to plain "验证码已发送" and avoids a trailing "至". The failure paths are not touched, so "获取验证码失败，请稍候重试" and the server's `response.msg` still show as before, and the request parameters and signature are not changed either.

Two examples. With a session mobile of "13812345678" and a response code of 0, the current code only resets the label to "60s后重试". The new code also shows "验证码已发送至138****5678". With an empty session mobile and a successful response, the new code shows "验证码已发送". With a response code other than 0, the behaviour stays the same: only `response.msg` is shown, and no success toast follows.

A test should check the helper's boundaries: an empty or null input gives "", "1234567" comes back unchanged, "12345678" becomes "123****5678", and an eleven-digit number keeps exactly its first three and last four digits. If `showToast` probably goes through the platform `Toast`, a Robolectric test can also stub a successful response and assert the latest toast text. That part still has to be checked against how `BaseActivity` shows toasts.

@@ -138,7 +138,25 @@
         }
     }
 
+    /**
+     * 隐藏手机号中间部分，用于提示验证码发送到的号码
+     *
+     * @param mobile 手机号
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        // With 7 characters or fewer, showing the first 3 and last 4 would hide nothing, so the
+        // number is returned as it is.
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public void sendSmsCode(String mobile) {
+        final String maskedMobile = maskMobile(mobile);
         // The sig value is the MD5 of a fixed prefix joined to the current millisecond time. That
         // same time goes out as currentMills.
         long currentTime = System.currentTimeMillis();
@@ -164,8 +182,13 @@
                     } else {
                         // A successful answer restarts the countdown at 60. The handler removes
                         // the pending tick first, so the display does not count down twice per
-                        // second.
+                        // second. A toast then tells the user which number received the code.
                         countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_START);
+                        if (TextUtils.isEmpty(maskedMobile)) {
+                            showToast("验证码已发送");
+                        } else {
+                            showToast("验证码已发送至" + maskedMobile);
+                        }
                     }
                 } else {
                     showToast("获取验证码失败，请稍候重试");
